The Rebirth result tells a player their score, Sigils and rank, and how far they are from eligibility, but nothing about what comes next. The curve makes that hard to guess: one more Sigil can cost a few points or a few thousand.

Have the result also carry the next Sigil payout and the next rank. For each, give the score to reach (in whole points, or the minimum score if that is what holds the payout back), what it would pay, the points still missing and the progress so far. Give none when rebirth is disabled, the curve or divisor isn't positive, or nothing higher is reachable. Current scores, Sigils and ranks must not change.

The result that `evaluate` returns describes only the present. It carries the score, the Sigils that score pays, the rank and the minimum score, and the comment on `Result` says `minScore` is echoed so that a caller can show the distance to eligibility. That is the only forward-looking number, and it stops being useful once the player is eligible.

The missing number is not one a caller can work out. Sigils are `floor((score/divisor) ^ curve)`, so the price of the next one depends on two config values that `evaluate` reads into locals and never returns. A command or screen would have to read the config itself and invert the power, and would then hold a second copy of the payout rule. The thresholds for ranks are shut away too, as literals in a private chain of comparisons. The answer belongs here, next to the rule it inverts.

A worked case shows the gap. With a divisor of 100, a curve of 0.5 and a minimum score of 0, a score of 1000 gives 10^0.5, about 3.16, so the present lines return 3 Sigils and "Copper". Nothing in the result says that the fourth Sigil sits at 1600 or that "Iron" needs 6 Sigils and therefore 3600.

With the new lines the same input still returns 3 and "Copper", and adds two milestones. The next Sigil is 4 Sigils at 1600, with 600 points missing. The current step starts at 900, so progress is 100 out of 700, about 0.14. The next rank is "Iron" at 3600, with 2600 missing, and its progress runs from 100, where "Copper" starts, so it is 900 out of 3500, about 0.26.

The minimum score makes this more than a plain inversion. Take a minimum of 900 with the same curve and a score of 500. The player holds 0 Sigils, and the formula alone would say the first Sigil costs 100, which is already behind them and pays nothing. What they really need is 900, and at 900 they get 3 Sigils at once. So the target has to respect the minimum, and the milestone has to state what is paid there rather than assume one step up. I therefore compute the milestone's Sigils and rank from its target score.

That points to keeping the payout rule in one small value holding the divisor, curve and minimum score, with the forward direction and its inverse side by side. `sigilsFor` becomes `sigilsAt` on that record, with the same guards against a non-positive score or divisor and against a non-finite power, plus the minimum score check. `evaluate` keeps its own `eligible` test, because the flag is returned as well, and for an eligible score the new check always passes, so the Sigils come out as before.

Inverting a floored power in floating point needs care. `divisor * target^(1/curve)` can land a hair below or above the true boundary, and a target that pays one Sigil fewer than promised would be worse than none. I start from the whole number below the computed value and try it and the next two against the forward rule, returning the first that really pays enough. Whole points suit a number meant for a player. With a divisor of 100 and a curve of 2, the second Sigil falls at about 141.4; 141 still pays 1 and 142 pays 2, so 142 is the answer.

I considered searching for the threshold by bisection over the forward rule, which needs no inverse at all. It would need an upper bound, and a shallow curve can push that bound very far out. The closed form with a check is shorter, and the check also disposes of overflow: an infinite candidate pays 0 under the existing finite test, so all three tries fail and there is simply no target.

The ranks need to be walked upwards as well as looked up. The chain of `if` lines answers which rank a count has but not where the following one starts, and a second list of thresholds could drift from the first. An enum ordered from lowest to highest holds each label and threshold once. Its lookup keeps the last rank whose threshold is met, so 14 is still "Iron", 15 is "Gold" and 0 is still "—". The top rank names itself as its successor, which the milestone code reads as having nothing above it.

That same check covers a saturated payout. `sigilsAt` caps at `Integer.MAX_VALUE`, and one more than that wraps to a negative number, so a goal that is not above the held count means no milestone. A curve or divisor of zero or less also yields none, since a flat or falling curve gives no rising price to quote. The config probably forbids such values, though I would check its ranges. An unbounded score, which pays 0 through the finite test, is caught by requiring the target to lie above the score.

Progress needs a starting point as well as an end. I use the score at which the held Sigil count or rank begins, or 0 when nothing is held. Since that start is rounded to whole points too, it can sit slightly above a fractional score, so I cap it at the score. The fraction is then always at least 0 and below 1, and its divisor cannot be zero.

When rebirth is disabled, the score and breakdown are still computed but nothing pays out at any score. Quoting a target there would mislead, so `evaluate` returns early without milestones. This uses a constructor on `Result` that takes the seven existing values and leaves both milestones empty. It also keeps that form of construction working for any other code that uses it.

Existing readers should not notice anything. The commands and the payload handler take a `Result` from `evaluate` or through `Rebirth`, and the handler walks `categories()` and `children()`, all of which remain. The two new components come last and are `Optional`, so absence is explicit. Showing them in the GUI would probably mean extending a network payload, which is a separate decision and stays out of this.

Tests should pin the two cases worked above, including the jump to 3 Sigils at a minimum of 900. They should also walk goals over several fractional curves and assert that each target pays at least its goal while one point less does not, whenever the minimum score is not the limit. Beyond that, I would cover the rank boundaries at 1, 6, 15, 30 and 50, the absence of a next rank from 50 Sigils up, and the absence of both milestones when rebirth is disabled.

@@ -7,11 +7,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * Scores a player's activity since their last Rebirth into points, then converts points into
  * Rebirth Sigils via {@code floor((score/divisor) ^ curve)}. Pure function of the metrics + config,
- * with no world state.
+ * with no world state. The result also says what the next Sigil and the next rank would take.
  */
 public final class RebirthScoring {
     /** Stable boss identifiers. */
@@ -35,8 +37,17 @@
     public record Node(String label, double points, double count, List<Node> children) {}
 
     /**
+     * A payout the player has not reached yet. {@code sigils} and {@code rank} are what a Rebirth at
+     * {@code score} pays, which can be several steps up at once when the minimum score is what holds
+     * the payout back. {@code remaining} is the points still missing, and {@code progress} runs from 0
+     * (where the current Sigil count or rank begins) towards 1 (at {@code score}).
+     */
+    public record Milestone(int sigils, String rank, double score, double remaining, double progress) {}
+
+    /**
      * rank is derived from sigils alone. minScore is echoed so the caller can show how far the
-     * score is from eligibility.
+     * score is from eligibility. nextSigil and nextRank are empty when no higher score would get
+     * the player there, and always empty while rebirth is disabled.
      */
     public record Result(
             double score,
@@ -45,12 +56,22 @@
             boolean eligible,
             boolean enabled,
             String rank,
-            List<Node> categories
-    ) {}
+            List<Node> categories,
+            Optional<Milestone> nextSigil,
+            Optional<Milestone> nextRank
+    ) {
+        /** A result with nothing further to aim for. */
+        public Result(double score, int sigils, double minScore, boolean eligible, boolean enabled,
+                      String rank, List<Node> categories) {
+            this(score, sigils, minScore, eligible, enabled, rank, categories,
+                    Optional.empty(), Optional.empty());
+        }
+    }
 
     /**
      * The breakdown and score are computed even when rebirth is disabled, but sigils stay 0 unless
-     * the player is eligible.
+     * the player is eligible. Milestones are given to ineligible players too, as long as rebirth is
+     * enabled.
      */
     public static Result evaluate(PlayerMetricsData m) {
         boolean enabled = ExfilCraftConfig.REBIRTH_ENABLED.get();
@@ -105,23 +126,68 @@
         // Eligibility needs both the enabled flag and a score of at least minScore. With minScore
         // 0, any score qualifies.
         boolean eligible = enabled && score >= minScore;
-        int sigils = eligible ? sigilsFor(score, divisor, curve) : 0;
-
-        return new Result(score, sigils, minScore, eligible, enabled, rankFor(sigils), cats);
-    }
-
-    /** {@code floor((score/divisor)^curve)}, clamped to ≥ 0, computed in double. */
-    private static int sigilsFor(double score, double divisor, double curve) {
-        // A non-positive score or divisor yields no Sigils rather than a power of a negative or
-        // undefined ratio.
-        if (score <= 0 || divisor <= 0) return 0;
-        double raw = Math.pow(score / divisor, curve);
-        // A fractional curve on very small ratios, or an overflowing pow, can give NaN or
-        // infinity; both map to 0. Example: score 900, divisor 100, curve 0.5 gives 9^0.5 = 3
-        // Sigils.
-        if (!Double.isFinite(raw) || raw <= 0) return 0;
-        // A finite result above Integer.MAX_VALUE saturates to Integer.MAX_VALUE in the cast.
-        return (int) Math.floor(raw);
+        Payout payout = new Payout(divisor, curve, minScore);
+        int sigils = eligible ? payout.sigilsAt(score) : 0;
+        Rank rank = Rank.of(sigils);
+
+        // With rebirth switched off no score pays out, so there is nothing to aim for.
+        if (!enabled) return new Result(score, sigils, minScore, eligible, enabled, rank.label, cats);
+
+        Optional<Milestone> nextSigil = milestone(payout, score, sigils, sigils + 1);
+        Optional<Milestone> nextRank = milestone(payout, score, rank.minSigils, rank.next().minSigils);
+        return new Result(score, sigils, minScore, eligible, enabled, rank.label, cats, nextSigil, nextRank);
+    }
+
+    /** The configured payout rule, readable both ways: score to Sigils and Sigils to score. */
+    private record Payout(double divisor, double curve, double minScore) {
+        /** {@code floor((score/divisor)^curve)}, clamped to ≥ 0, and 0 below the minimum score. */
+        int sigilsAt(double score) {
+            // A non-positive score or divisor yields no Sigils rather than a power of a negative or
+            // undefined ratio.
+            if (score < minScore || score <= 0 || divisor <= 0) return 0;
+            double raw = Math.pow(score / divisor, curve);
+            // A fractional curve on very small ratios, or an overflowing pow, can give NaN or
+            // infinity; both map to 0. Example: score 900, divisor 100, curve 0.5 gives 9^0.5 = 3
+            // Sigils.
+            if (!Double.isFinite(raw) || raw <= 0) return 0;
+            // A finite result above Integer.MAX_VALUE saturates to Integer.MAX_VALUE in the cast.
+            return (int) Math.floor(raw);
+        }
+
+        /**
+         * The score that first pays at least {@code target} Sigils: the minimum score if that is
+         * already enough, otherwise the lowest whole number of points. Empty if there is none.
+         */
+        OptionalDouble scoreFor(int target) {
+            if (target <= 0) return OptionalDouble.of(0);
+            // A flat or falling curve has no rising price to quote.
+            if (divisor <= 0 || curve <= 0) return OptionalDouble.empty();
+            if (sigilsAt(minScore) >= target) return OptionalDouble.of(minScore);
+            // The inverse power can land just beside the true boundary, so each candidate is checked
+            // against sigilsAt. Example: divisor 100, curve 2, target 2 gives 141.4; 141 pays 1
+            // and 142 pays 2. An overflowing candidate pays 0 and so ends up empty.
+            double candidate = Math.floor(divisor * Math.pow(target, 1.0 / curve));
+            for (int i = 0; i < 3; i++) {
+                if (sigilsAt(candidate + i) >= target) return OptionalDouble.of(candidate + i);
+            }
+            return OptionalDouble.empty();
+        }
+    }
+
+    /** The way from {@code score} to {@code goal} Sigils, measured from where {@code held} Sigils begin. */
+    private static Optional<Milestone> milestone(Payout payout, double score, int held, int goal) {
+        // No step above: the top rank is its own successor, and one past Integer.MAX_VALUE Sigils
+        // wraps to a negative goal.
+        if (goal <= held) return Optional.empty();
+        OptionalDouble reach = payout.scoreFor(goal);
+        // An unbounded score pays 0 Sigils, so a target can lie below it; that is no goal.
+        if (reach.isEmpty() || reach.getAsDouble() <= score) return Optional.empty();
+        double target = reach.getAsDouble();
+        // The start is rounded to whole points as well and may sit just above a fractional score.
+        double from = Math.min(score, payout.scoreFor(held).orElse(score));
+        int sigils = payout.sigilsAt(target);
+        return Optional.of(new Milestone(sigils, Rank.of(sigils).label, target,
+                target - score, (score - from) / (target - from)));
     }
 
     /** Add a leaf category line, skipping it when it scored nothing. */
@@ -234,14 +300,36 @@
         return sb.toString();
     }
 
-    /** Rank label at a glance — thresholds in Sigils. */
-    private static String rankFor(int sigils) {
-        // The checks must run highest first. Example: 14 Sigils is Iron, 15 is Gold, and 0 is "—".
-        if (sigils >= 50) return "Netherite";
-        if (sigils >= 30) return "Diamond";
-        if (sigils >= 15) return "Gold";
-        if (sigils >= 6)  return "Iron";
-        if (sigils >= 1)  return "Copper";
-        return "—";
+    /** Rank label at a glance — thresholds in Sigils. Constants must stay ordered lowest first. */
+    private enum Rank {
+        NONE("—", 0),
+        COPPER("Copper", 1),
+        IRON("Iron", 6),
+        GOLD("Gold", 15),
+        DIAMOND("Diamond", 30),
+        NETHERITE("Netherite", 50);
+
+        final String label;
+        final int minSigils;
+
+        Rank(String label, int minSigils) {
+            this.label = label;
+            this.minSigils = minSigils;
+        }
+
+        /** Highest rank whose threshold is met. Example: 14 Sigils is Iron, 15 is Gold, and 0 is "—". */
+        static Rank of(int sigils) {
+            Rank held = NONE;
+            for (Rank r : values()) {
+                if (sigils >= r.minSigils) held = r;
+            }
+            return held;
+        }
+
+        /** The rank above this one; the top rank returns itself. */
+        Rank next() {
+            Rank[] all = values();
+            return all[Math.min(ordinal() + 1, all.length - 1)];
+        }
     }
 }
